The setter accepts any int as its mode. Negative modes and modes above 5 quietly fall into the last arm and behave like mode 5. A caller who passes a wrong mode then either writes the table justification list without meaning to, or gets a confusing ClassCastException much later, at call time. Only modes 0 to 5 should be accepted. Any other mode should be rejected when the setter is built, with a message that gives the allowed range and the value passed.

Today the constructor stores `mode` and `target` without checking either. In `accept`, the switch has explicit arms for modes 0 to 4, and the `default` arm covers everything else. The comment above that arm says so directly: mode 5, any higher mode and any negative mode all need a `CTTrPrBaseImpl` target and a `CTJcTable` value. This comes from using `default` as the arm for the last real mode rather than as a catch-all for bad input. Because of that, an out-of-range mode is not an error. It is an alias for mode 5.

Take two examples. With mode -1 and a `CTTrPrBaseImpl` target, `accept(0, jc)` currently calls `setJcArray(0, jc)` and succeeds. A typo in the mode therefore writes data without any warning. With mode 6 and a `CTRowImpl` target, construction succeeds, and the first `accept` call fails with a ClassCastException while casting to `CTTrPrBaseImpl`. That points the caller at the cast, not at the bad mode. With the new lines, both cases throw IllegalArgumentException from the constructor, with the text "mode must be between 0 and 5, was -1" or "... was 6". Valid modes 0 to 5 behave exactly as they do now, with mode 5 still calling `setJcArray`.

The check belongs in the constructor. `mode` is a public final field, so it is fixed once the object exists, and checking once at construction is enough. It also reports the mistake where the mistake is made. I considered checking only inside `accept` by turning the default arm into a throw. That would still let a broken setter be built and passed around, and the failure would surface far from its cause. I keep the upper bound in a private constant so the message and the condition cannot drift apart when a mode is added later.

Inside `accept`, mode 5 gets its own explicit `case 5` arm, and `default` becomes a defensive IllegalStateException. After the constructor check that arm cannot be reached. It still protects against someone widening the range without adding an arm, in which case the new mode would otherwise silently run the `setJcArray` path again. The comment above the old default arm becomes false, so I replace it. The file header also gains a sentence saying that only modes 0 to 5 are valid.

Target and value checks stay as they are. The existing comment promises that a wrong target or value type shows up as a ClassCastException at call time, and that a null index fails on unboxing. Neither changes, so that comment stays true. I do not check `target` against the mode in the constructor. That would duplicate every cast and change when existing type errors are reported.

Tests should cover the following. Construction with -1, 6 and `Integer.MIN_VALUE` throws IllegalArgumentException, and the message contains the passed value. Construction with 0 and with 5 succeeds. Mode 5 with a `CTTrPrBaseImpl` target still calls `setJcArray`. Mode 1 with a wrong target still throws ClassCastException from `accept`.

@@ -3,6 +3,8 @@
  * value type are all picked by the mode fixed at construction. The index is always cast to
  * Integer, but each mode needs its own value type. For example, mode 1 needs a CTRowImpl target
  * and a CTCell value for setCArray. Mode 4 needs a CTSectPrImpl target and a CTHdrFtrRef value.
+ * Mode 5 needs a CTTrPrBaseImpl target and a CTJcTable value. Only modes 0 to 5 are valid; any
+ * other mode is rejected with IllegalArgumentException when the setter is constructed.
  */
 package app.xml.adapter;
 
@@ -23,10 +25,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 public final class XmlMultiTypeSetter implements BiConsumer<Object, Object> {
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final XmlComplexContentImpl target;
 
     public XmlMultiTypeSetter(XmlComplexContentImpl target, int mode) {
+        // An unknown mode would otherwise have no arm of its own in accept, so it is refused here
+        // instead of being mistaken for another mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -42,9 +51,10 @@
             case 2 -> ((CTSingleXmlCellsImpl) target).setSingleXmlCellArray((Integer) index, (CTSingleXmlCell) value);
             case 3 -> ((CTFFDataImpl) target).setCalcOnExitArray((Integer) index, (CTOnOff) value);
             case 4 -> ((CTSectPrImpl) target).setFooterReferenceArray((Integer) index, (CTHdrFtrRef) value);
-            // Mode 5, any higher mode and any negative mode all land here. They need a
-            // CTTrPrBaseImpl target and a CTJcTable value.
-            default -> ((CTTrPrBaseImpl) target).setJcArray((Integer) index, (CTJcTable) value);
+            case 5 -> ((CTTrPrBaseImpl) target).setJcArray((Integer) index, (CTJcTable) value);
+            // The constructor admits only modes 0 to LAST_MODE, so this arm is reached only if that
+            // range grows without a matching arm above.
+            default -> throw new IllegalStateException("unsupported mode " + mode);
         }
     }
 }
